An entity holds the previous reading, an optional current reading and three optional volume limits, but it cannot say what these add up to. Anyone who wants the consumed volume, or wants to know whether a reading is plausible, must subtract the values and interpret missing limits alone. Let the entity report the volume since the previous reading and how it stands against the limits, both for the stored current reading and for a value not yet stored. Missing readings, missing limits and readings below the previous one need clear answers. Existing fields, construction and comparison must stay as they are.

The class is a pure carrier today. Its constructor passes the required strings to HashUtils.checkNotNull and then assigns every argument to a public field. The numbers that matter together, previousData, currentData and the three limits, sit side by side without anything that relates them. The consumed volume is the difference of the first two, and the limits by their names apply to that volume, yet each consumer has to rediscover both facts and settle the null cases alone.

The null cases are where separate versions would drift apart. currentData is a boxed Double that may be null, so a careless subtraction throws. The limits are boxed too, and null there means that no limit is set. In AppUtils, toConsumption turns a null limit into 0.0, which suits its own target, but after that step an absent limit and a limit of zero look the same. The entity still knows the difference, so it is the right place to judge a volume.

I want two questions answered, each in two forms: what volume does a reading give, and where does that volume fall among the limits. One form takes a reading as an argument, because a plausibility check is most useful before a value is stored. The other uses the stored currentData. So volumeAt and volumeStatusAt take a double, while currentVolume and currentVolumeStatus handle the null and delegate to them. The rules then exist once, and a typed value cannot be judged differently from a stored one.

For the verdict I prefer an enum to a boolean. A boolean could only say fine or not fine, while a screen probably wants to treat a suspiciously low volume differently from one beyond the maximum. The nested VolumeStatus has six values: NO_READING, BELOW_PREVIOUS, BELOW_LOWER_LIMIT, WITHIN_LIMITS, ABOVE_UPPER_LIMIT and ABOVE_MAX_LIMIT. It carries no message text, since wording belongs to whatever displays it.

I considered computing the volume and status in the constructor and keeping them in fields. That would save a small calculation, but it would add state that merely repeats other state, and any code that walks the fields by reflection would start to see it. The header comment also promises that equals, hashCode and toString cover all twelve fields, and I want that sentence to stay true. Working the results out on request leaves the field set alone. I also avoid a get prefix on the new methods, so that a bean-style mapper does not mistake them for properties.

The subtraction needs some care. Meter values are decimal figures held as doubles, and a plain difference can land just beside the value a person expects. Take previousData 100.1, currentData 110.3 and upperVolumeLimit 10.2. Under the present lines the constructor just stores the three numbers, and a caller that subtracts them gets a result about three quadrillionths above 10.2. A greater-than test against the limit then reports a breach that does not exist.

In the new code volumeAt converts both values with BigDecimal.valueOf, which goes through the short decimal form of the double, subtracts in decimal and converts back. The same input gives 10.2, which equals the limit, and the status is WITHIN_LIMITS as long as the other limits are null or not crossed. A tolerance would be the alternative, but I would have to invent its size, and no single size suits every unit. Decimal subtraction needs no such number, only an import from the standard library.

BigDecimal.valueOf throws a NumberFormatException for NaN and for infinities, so I have to decide what those mean. Neither is a usable meter value, and with NaN every ordinary comparison is false, which would let it slip through as within limits. I therefore have volumeAt return null when either the given reading or previousData is not finite, and volumeStatusAt maps that null to NO_READING. The caller gets the same answer as for an absent reading instead of an exception.

A reading lower than the previous one gives a negative volume. volumeAt returns that number as it is, because hiding it would lose information, and the status is BELOW_PREVIOUS whatever the limits say. Such a reading may be a typing error, or the counter may have wrapped past its last digit. The entity has no digit count to tell these apart, so guessing a wrapped volume would be wrong. If the limits were tested first, the case would sink into BELOW_LOWER_LIMIT, or into WITHIN_LIMITS when no lower limit is set.

After that the order is maximum, upper, lower. A volume beyond the maximum is normally beyond the upper limit as well, and the stronger verdict should win. Each test is skipped when its limit is null, so an entity with only a maximum still works. All comparisons are strict, which means a volume equal to a limit is within it. The constructor accepts limits in any order today, and I leave that alone, since rejecting odd combinations could break data that loads now. The constructor comment should say so.

As a second example, take previousData 250.0, currentData null, lowerVolumeLimit 2.0, upperVolumeLimit 30.0 and maxVolumeLimit 50.0. Today the object offers just those values. With the new methods currentVolume returns null and currentVolumeStatus returns NO_READING. Asking about 310.0 gives a volume of 60.0 and ABOVE_MAX_LIMIT, 285.0 gives 35.0 and ABOVE_UPPER_LIMIT, 251.0 gives 1.0 and BELOW_LOWER_LIMIT, and 240.0 gives -10.0 and BELOW_PREVIOUS. An unchanged reading of 250.0 has volume 0.0, so it is BELOW_LOWER_LIMIT here and WITHIN_LIMITS if the lower limit is null.

The fields involved deserve short comments, because the calculation now rests on their meaning: previousData is the starting point, currentData may be absent, and each limit bounds the volume and not the meter value. That last reading follows from the names, but it still has to be checked that the limits cover the whole span between two readings and not a fixed period such as a month. If they are per period, a caller with an unusually long gap would see false warnings.

Callers that build the entity or read its fields need nothing new, since the constructor signature, the field names and their types remain. Tests should pin the decimal case at exactly 10.2, equality at each limit, each limit being null by itself, a volume beyond both upper and maximum, a reading below the previous one with and without a lower limit, and NaN and infinity on either side. One more should confirm that the stored form and the argument form agree for the same value.

@@ -1,12 +1,29 @@
 /*
  * Immutable value record holding four identifying strings, a dated previous reading, an optional
- * dated current reading, an average, and three optional limits. equals, hashCode and toString
+ * dated current reading, an average, and three optional limits. From these it works out the volume
+ * consumed since the previous reading and how that volume stands against the limits; neither
+ * result is stored as a field. equals, hashCode and toString
  * cover all twelve fields in declaration order, so two instances built from the same arguments
  * compare equal and hash alike.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+
 public final class PartitionEntity {
+    /** How the volume of a reading stands against the previous reading and the limits. */
+    public enum VolumeStatus {
+        /** There is no usable reading to judge. */
+        NO_READING,
+        /** The reading is lower than the previous one, so its volume is negative. */
+        BELOW_PREVIOUS,
+        BELOW_LOWER_LIMIT,
+        /** No limit that is set is crossed. */
+        WITHIN_LIMITS,
+        ABOVE_UPPER_LIMIT,
+        ABOVE_MAX_LIMIT
+    }
+
     public final String meterId;
 
     public final String id;
@@ -15,26 +32,32 @@
 
     public final String unit;
 
+    /** Meter value at previousDataDate, the starting point of every volume. */
     public final double previousData;
 
     public final String previousDataDate;
 
+    /** Meter value at currentDataDate, or null while there is none. */
     public final Double currentData;
 
     public final String currentDataDate;
 
     public final double averageVolume;
 
+    /** Volume below which a reading is unusually low, or null for no such limit. */
     public final Double lowerVolumeLimit;
 
+    /** Volume above which a reading is unusually high, or null for no such limit. */
     public final Double upperVolumeLimit;
 
+    /** Volume that a reading should never exceed, or null for no such limit. */
     public final Double maxVolumeLimit;
 
     /**
      * The five strings meterId, id, name, unit and previousDataDate go to HashUtils.checkNotNull
      * before any field is set. currentData, currentDataDate and the three limits may be null; the
-     * two double fields are primitives.
+     * two double fields are primitives. The limits are taken as given: whether they are in
+     * ascending order is not checked.
      */
     public PartitionEntity(String meterId, String id, String name, String unit, double previousData, String previousDataDate, Double currentData, String currentDataDate, double averageVolume, Double lowerVolumeLimit, Double upperVolumeLimit, Double maxVolumeLimit) {
         HashUtils.checkNotNull(meterId, id, name, unit, previousDataDate);
@@ -50,6 +73,54 @@
         this.lowerVolumeLimit = lowerVolumeLimit;
         this.upperVolumeLimit = upperVolumeLimit;
         this.maxVolumeLimit = maxVolumeLimit;
+    }
+
+    /**
+     * Volume consumed since the previous reading if the meter shows the given value. It is negative
+     * when the value is lower than previousData, and null when either of the two is not a finite
+     * number.
+     */
+    public final Double volumeAt(double reading) {
+        if (!Double.isFinite(reading) || !Double.isFinite(this.previousData)) {
+            return null;
+        }
+        // Subtracts in decimal, so 110.3 after 100.1 gives 10.2 and not a value just above it.
+        return BigDecimal.valueOf(reading).subtract(BigDecimal.valueOf(this.previousData)).doubleValue();
+    }
+
+    /**
+     * Judges the volume of the given meter value. A volume equal to a limit is still within it, and
+     * a limit that is null is skipped.
+     */
+    public final VolumeStatus volumeStatusAt(double reading) {
+        Double volume = volumeAt(reading);
+        if (volume == null) {
+            return VolumeStatus.NO_READING;
+        }
+        if (volume < 0.0) {
+            return VolumeStatus.BELOW_PREVIOUS;
+        }
+        // The maximum goes before the upper limit, so the stronger verdict wins.
+        if (this.maxVolumeLimit != null && volume > this.maxVolumeLimit) {
+            return VolumeStatus.ABOVE_MAX_LIMIT;
+        }
+        if (this.upperVolumeLimit != null && volume > this.upperVolumeLimit) {
+            return VolumeStatus.ABOVE_UPPER_LIMIT;
+        }
+        if (this.lowerVolumeLimit != null && volume < this.lowerVolumeLimit) {
+            return VolumeStatus.BELOW_LOWER_LIMIT;
+        }
+        return VolumeStatus.WITHIN_LIMITS;
+    }
+
+    /** The result of volumeAt for currentData, or null while there is no current reading. */
+    public final Double currentVolume() {
+        return this.currentData == null ? null : volumeAt(this.currentData);
+    }
+
+    /** The result of volumeStatusAt for currentData, or NO_READING while there is none. */
+    public final VolumeStatus currentVolumeStatus() {
+        return this.currentData == null ? VolumeStatus.NO_READING : volumeStatusAt(this.currentData);
     }
 
     @Override
